The session rating response only accepts its tags as one complete list, so code that gathers tags one by one has to build and hold a list of its own first. Let a caller put a single tag on the response directly, without altering any list it was given earlier.

The tag part of this response is a plain pair today: getTagList returns the field as it stands, and setTagList stores whatever reference it receives. Nothing between them helps a caller who has one tag in hand. Such a caller either builds a list elsewhere and sets it at the end, or fetches the current one and adds to it. The second route fails when no list has been set, because the getter then probably returns null.

I want an addTag method that takes one TagContentBO. The shortest version would create a list when the field is null and otherwise call add on the existing one. I decide against that because setTagList keeps the caller's own reference. If the same list also sits in another object, adding in place would change that object too, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Copying into a new ArrayList and then storing it avoids both. The price is one copy per added tag, which is acceptable because a rating form probably offers only a handful.

Take a response with no list set and a tag A. Today getTagList().add(A) throws a NullPointerException; with the new method, addTag(A) leaves a list holding just A. Now take a list holding A passed to setTagList, followed by tag B. Adding through the getter today turns the caller's own list into A, B. With addTag(B) the response holds A, B while the caller's list still holds only A. The consequence is that a reference obtained from getTagList before the call does not show the new tag, so the method comment has to mention the copy.

A null tag is appended as given, in keeping with a setter that checks nothing. The getter and setter keep their behaviour, and the name addTag follows neither the get nor the is pattern, so bean-based serialisation should gain no extra property. A test should pin down the unset case, the order after two additions, and that a list passed in earlier stays unchanged.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,20 @@
 	public void setTagList(List<TagContentBO> tagList) {
 		this.tagList = tagList;
 	}
+
+	/**
+	 * Appends one tag to the end of the tag list, starting a new list when none has been set.
+	 * The current list is copied first, so a list handed in through setTagList, or fetched
+	 * earlier through getTagList, is not changed by this call.
+	 */
+	public void addTag(TagContentBO tag) {
+		List<TagContentBO> tags = new ArrayList<TagContentBO>();
+		if (tagList != null) {
+			tags.addAll(tagList);
+		}
+		tags.add(tag);
+		this.tagList = tags;
+	}
 	
 	public String getGuideContent() {
 		return guideContent;
